The follow button tests only check a button on the screen where it was tapped. Nothing checks what a user sees on coming back: a newly opened contributors screen has to show someone already followed as followed, and someone since unfollowed as not followed. A button that always started in the unfollowed state could slip through. Please cover opening the screen again in the same session after a follow, after an unfollow confirmed on a reopened screen, and after the refused unfollow of the only followed section. The existing checks should stay as they are.

The contributors screen can be left and opened again, and each time a new follow button has to pick up its state from the signed-in user. The present tests do not reach that. theLastSectionCannotBeUnfollowed takes one button from inesButton, taps it, and then checks the toast, manager.user.isFollowing and the server through following(). It never asks for a second button, and the other tests probably work on a single button as well.

The cause lies in how inesButton is built. It adds the optional extra topic to the user and then goes straight on to open the magazine with SectionActivity.newIntent. Preparing the user and opening the screens are one function, so a test cannot repeat the second half alone. Calling inesButton twice would repeat the preparation too, and a test that does so no longer shows that the state survives within one session.

A small example shows the gap. Suppose a change made every new button start on child 0 whatever the user follows. After a tap, the tapped button would still flip to 1, the server would still record the follow, and isFollowing would still be true. All the checks in theLastSectionCannotBeUnfollowed would hold, because none of them looks at a button created after the follow. A person coming back to the screen would nevertheless be offered a follow that already exists.

I therefore split inesButton at the point where it opens the magazine. The first half keeps its name, its alsoFollowing parameter and its result, and it ends by returning contributorButton(). The second half becomes contributorButton, which opens the magazine and the contributors screen for whoever is signed in. Existing calls to inesButton run the same steps in the same order. I prefer this to a reopen flag on inesButton, because a flag would have to switch the preparation in that function off and would make its name misleading.

The comment on screen has to change with the split. It says that inesButton sets the property, but the assignment now happens in contributorButton, and it can happen more than once in a test. unfollowDialog looks for the dialog on the latest screen, so a test that has reopened the screen must tap the new button if it wants the confirmation. Tapping the older button would most likely show the dialog on the older screen, and the lookup would time out. The new comment states that rule.

To read the state of a new button I add awaitShown, which waits until flipper.displayedChild equals a given value. I have not established that a row shows its follow state as soon as the screen is up, so an immediate assertion on 1 could depend on timing. Waiting costs nothing if the state is set at once, and it still fails if the button never reaches it. With the always-0 button from the example, awaitShown(1) on a reopened screen never becomes true, so the regression is caught.

The same helper is a poor fit for the unfollowed state. A ViewFlipper starts on child 0, so waiting for 0 would succeed immediately and suggest more than it proves. For that case I use a plain assertEquals on 0, together with assertFalse on isFollowing for the new button's section. The check has some weight because the same test has already required a reopened button to reach 1, so a reopened button is known to reflect the user's state at all.

Two new tests cover the two directions. The first follows, opens the screen again, and expects the new button to reach 1 and its section to be followed. The second adds a topic, because otherwise the contributor would be the only followed section and the unfollow would be refused. It follows, reopens, waits for 1, taps the reopened button and confirms the dialog. Once the server no longer has the follow, it opens the screen a third time and expects 0. This also shows that a button which never saw the original tap can start an unfollow.

The refused unfollow deserves the same look, and it fits into theLastSectionCannotBeUnfollowed. After the existing checks, that test opens the screen again and waits for 1. The refusal must not leave behind a state that a later screen shows as unfollowed. The toast, the local user and the server are still checked first, so no present check is lost or weakened.

One detail is the order of the tests. A comment in inesButton says that the last test shows the refusal when no extra topic is given. I put the new tests before theLastSectionCannotBeUnfollowed, so that the comment remains true. What I still have to confirm by running the class is that the helpers for opening an activity and fetching the next started intent work several times within one test. I expect so, since inesButton already opens two activities in a row.

@@ -33,8 +33,9 @@
 class FollowButtonTest : HomeTest() {
 
     /**
-     * Set by inesButton; unfollowDialog looks up the dialog fragment on this screen, so inesButton
-     * must run first.
+     * Set by contributorButton, which inesButton calls too, to the screen opened last.
+     * unfollowDialog looks up the dialog fragment on this screen, so one of them must run first,
+     * and once the screen is opened again only the new button may be tapped to unfollow.
      */
     private lateinit var screen: GenericFragmentActivity
 
@@ -45,6 +46,15 @@
         // Following an extra topic gives the user a second followed section; without it the last
         // test shows that unfollowing is refused.
         alsoFollowing?.let { manager.user.addSection(manager.user.getOrCreateSection(it, "topic", null, "flipboard", null, false), null) }
+        return contributorButton()
+    }
+
+    /**
+     * Opens the magazine and its contributors screen for the user who is already signed in, and
+     * returns the follow button found there. Calling it after inesButton opens the screen again
+     * in the same session, with a new button.
+     */
+    private fun contributorButton(): FollowButton {
         val magazine = open<SectionActivity>(SectionActivity.newIntent(app, "flipboard/magazine%2Fm1", "profile", null, null, false, null)).get()
         val section = manager.user.findSection("flipboard/magazine%2Fm1")!!
         // The contributors screen needs the magazine target and author from meta, and these are
@@ -66,6 +76,12 @@
      * state.
      */
     private fun FollowButton.tap() = (flipper.currentView).performClick()
+
+    /**
+     * Waits until the button shows the given child. Only useful for 1 on a new button, because a
+     * ViewFlipper starts on child 0.
+     */
+    private fun FollowButton.awaitShown(child: Int) = waitFor(what = "follow state $child shown") { flipper.displayedChild == child }
 
     /**
      * Reads the server's state rather than the local user, so it shows what was actually sent.
@@ -108,6 +124,33 @@
     }
 
     @Test
+    fun aFollowIsShownWhenTheScreenIsOpenedAgain() {
+        inesButton().tap()
+        waitFor(what = "follow sent") { following() }
+
+        val reopened = contributorButton()
+        reopened.awaitShown(1)
+        assertTrue(manager.user.isFollowing(reopened.section))
+    }
+
+    @Test
+    fun anUnfollowOnAReopenedScreenIsShownTheNextTime() {
+        inesButton(alsoFollowing = "flipboard/topic%2Fspace").tap()
+        waitFor(what = "follow sent") { following() }
+
+        // This button never saw the first tap, so it knows about the follow only from the user.
+        val reopened = contributorButton()
+        reopened.awaitShown(1)
+        reopened.tap()
+        unfollowDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor(what = "unfollow sent") { !following() }
+
+        val last = contributorButton()
+        assertFalse(manager.user.isFollowing(last.section))
+        assertEquals(0, last.flipper.displayedChild)
+    }
+
+    @Test
     fun theLastSectionCannotBeUnfollowed() {
         val button = inesButton()
         button.tap()
@@ -119,5 +162,8 @@
         assertEquals(screen.getString(R.string.sections_minimum_message), ShadowToast.getTextOfLatestToast())
         assertTrue(manager.user.isFollowing(button.section))
         assertTrue(following())
+
+        // The refused unfollow must not show up on a newly opened screen either.
+        contributorButton().awaitShown(1)
     }
 }
